When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that never finishes reports only "timed out waiting". A tap on a view that was not found dies with a bare NullPointerException. A failed registration call or an empty answer surfaces later as an unrelated crash. A screenshot of an activity that was never laid out fails inside bitmap creation. Each failure should say what was being attempted and what was found, such as the server address, the view, the elapsed time or the latest toast. A broken test can then be read from its message alone. No check may become looser.

The base class does a handful of jobs for every app test: it starts the API server, resets the click gate, registers a device user, polls the main looper, taps views and draws screenshots. Each of these jobs can fail for reasons that have nothing to do with the test that calls it. Today almost every failure comes out either as a message-less assertion or as a low-level exception. The person reading the report then has to reopen this class to work out what happened.

The static initializer wraps a failed start in an IllegalStateException that carries only the cause. Because the failure happens during class initialisation, every subclass reports an ExceptionInInitializerError or NoClassDefFoundError. A message naming the API server start is the one piece of context that survives that chain, so I give the wrapper one. In resetClickGate, getDeclaredField("lastClickTime") throws NoSuchFieldException with just the field name. setLong(null, 0) throws NullPointerException if the field stops being static, and IllegalArgumentException if it stops being a long, float or double. I catch those cases and rethrow IllegalStateException messages that say the double-tap gate cannot be reset and show the field's actual declaration through toGenericString(). setAccessible and the IllegalAccessException path stay as they are, and the method keeps its throws clause.

newUser chains androidInfo(...).blockingFirst().getData() straight into info.getUser_id(). If the server is unreachable, blockingFirst rethrows a RuntimeException whose message is about sockets, not registration. If the answer has no data, the next line throws a NullPointerException. Callers like ContactTest and ResultTest call newUser() as their first step, so such a failure looks like a bug in the test under way. I wrap the call so that a RuntimeException becomes an AssertionError naming server.baseUrl(), with the original kept as the cause. I also assert that the data and its token are present. I chose AssertionError over IllegalStateException here because the request is part of the test's arrangement, and JUnit reports it as a failure with that message on top. The token check only sharpens things. A null token would otherwise have passed unnoticed by callers like ContactTest and ResultTest, which discard the returned value.

waitFor is the helper most likely to fail, and it says the least. Its 15-second loop ends with assertTrue("timed out waiting", ...), which gives no hint of what the app did instead. In this app the usual sign is a toast: an error toast such as a network or agreement message is typically what appears when the awaited screen does not. So the timeout message gains the elapsed milliseconds and the latest toast text, and shows "none" when ShadowToast has no toast. For example, a ResultTest wait for "图片已保存至相册" that never comes reports only "timed out waiting" today. With the change it reports something like "timed out waiting after 15009 ms; latest toast: "保存失败"". With no toast shown at all, the message ends in "latest toast: none". The condition is evaluated once after the final idle and that one result feeds the assertion, so the check is exactly as strict as before. The message is built only when the wait has failed.

tap has two silent failures. Tests pass it results of findViewById, for example on a dialog's R.id.tv_confirm. If the layout changes and the lookup returns null, the first thing to touch the view is performClick, which throws a NullPointerException. If the view exists but has no listener, assertTrue(view.performClick()) fails without a message. I add an assertNotNull on entry and give the click assertion a message naming the view. The view is named by a small private helper that returns its class and id entry name, for instance "TextView R.id.tv_finish". For a view with View.NO_ID it says "without an id", and if the id does not resolve to a resource name it falls back to a hex id. The resource lookup is guarded by catching RuntimeException. That keeps a missing name from hiding the real failure and avoids adding a Resources import only for its NotFoundException.

I considered putting the null check inside each test, next to its findViewById, but that spreads the same line across every test class. The helper is the one place every tap passes through.

screenshot has three quiet spots. Bitmap.createBitmap throws IllegalArgumentException when the decor view has zero width or height, which happens when the activity was not laid out. The mkdirs() result is ignored, so an unwritable directory shows up later as a FileNotFoundException. The compress assertion has no message. I assert a positive size first and report the dimensions. I then require the directory to exist or be created, writing isDirectory() || mkdirs() because mkdirs returns false for a directory that is already there. The compress assertion gets a message with the screenshot name. The comment in that method is reworded to mention these checks.

The only new import is the static assertNotNull next to assertTrue. Everything else uses what the file already has: AssertionError and IllegalStateException from the JDK, lastToast() and server from this class. No helper changes its signature, its return value or what it asserts on success. StartApp still gets a File back, PayTest still reads lastToast(), and RepairTest still taps tv_finish the same way.

Edge cases: a toast text can contain any characters, and it is only concatenated into a message. describe() is called only after assertNotNull, so it never sees null. The resetClickGate catch covers exactly the two exceptions setLong documents for a wrong receiver or type, and IllegalAccessException still propagates as before.

To pin this down, a test can call waitFor(() -> false) after showing a toast and check that the AssertionError message contains that text. A second test can call tap(null) and expect the new message instead of a NullPointerException, and tapping a plain View with no listener should produce a message naming its class.

@@ -7,6 +7,7 @@
  */
 package com.mellerex.oldphotos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         } catch (Exception e) {
             // A server that cannot start fails class initialisation, so every test errors out
             // instead of running with no server.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("API server for the app tests failed to start", e);
         }
         System.setProperty(HttpAPI.SERVER_SETTING, server.baseUrl());
     }
@@ -62,18 +63,39 @@
     @Before
     public void resetClickGate() throws Exception {
         // lastClickTime is a static field of MyClickUtils, set here with a null receiver, and
-        // would otherwise carry one test's last tap into the next within the same JVM.
-        Field last = MyClickUtils.class.getDeclaredField("lastClickTime");
+        // would otherwise carry one test's last tap into the next within the same JVM. A missing
+        // field, or one that is no longer a static long, fails with a message saying so.
+        Field last;
+        try {
+            last = MyClickUtils.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("MyClickUtils has no lastClickTime field, so the double-tap gate"
+                    + " cannot be reset between tests", e);
+        }
         last.setAccessible(true);
-        last.setLong(null, 0);
+        try {
+            last.setLong(null, 0);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException("MyClickUtils.lastClickTime must be a static long field, but is "
+                    + last.toGenericString(), e);
+        }
     }
 
     /** A fresh device user of the stand-in server, stored as the app stores it; returns its token. */
     protected static String newUser() {
         // Calls the registration endpoint directly with empty arguments and blocks for the answer,
         // then stores the user id and token through the same PreferenceUUID setters the app reads.
-        InfoEntity info = HttpAPI.getInstence().getServiceApi().androidInfo("", "", "", "", "", "", "",
-                "", "", "", "", "", "").blockingFirst().getData();
+        // A failed request or an answer without data or token fails the test with the server's
+        // address instead of surfacing later as a bare exception.
+        InfoEntity info;
+        try {
+            info = HttpAPI.getInstence().getServiceApi().androidInfo("", "", "", "", "", "", "",
+                    "", "", "", "", "", "").blockingFirst().getData();
+        } catch (RuntimeException e) {
+            throw new AssertionError("registration request to " + server.baseUrl() + " failed", e);
+        }
+        assertNotNull("registration at " + server.baseUrl() + " answered without data", info);
+        assertNotNull("registration at " + server.baseUrl() + " answered without a token", info.getToken());
         PreferenceUUID.getInstence().putUserId(info.getUser_id());
         PreferenceUUID.getInstence().putToken(info.getToken());
         return info.getToken();
@@ -83,14 +105,21 @@
     protected static void waitFor(BooleanSupplier done) {
         // Polls against a 15-second wall-clock limit, idling the looper and sleeping 10 ms between
         // checks so background threads can progress. A final idle delivers anything posted after
-        // the last check, and the assert fails the test on timeout.
-        long deadline = System.currentTimeMillis() + 15_000;
+        // the last check, and the assert fails the test on timeout, reporting the time waited and
+        // the latest toast, which is usually what the app showed instead.
+        long start = System.currentTimeMillis();
+        long deadline = start + 15_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        if (!ok) {
+            String toast = lastToast();
+            assertTrue("timed out waiting after " + (System.currentTimeMillis() - start) + " ms; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""), ok);
+        }
     }
 
     /** Lets in-flight requests finish without a condition to wait for. */
@@ -112,12 +141,27 @@
         }
     }
 
+    /** Names a view for failure messages: its class and, when it resolves, its id entry name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " R.id." + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return name + " with id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** A user's tap: past the double-tap gate, then the click. */
     protected static void tap(View view) {
         // One second of looper time also moves the clock past the 500 ms double-tap window, so the
-        // click is not refused. The assert fails when the view has no click listener.
+        // click is not refused. The asserts fail when the view was not found or has no click
+        // listener, naming the view in the second case.
+        assertNotNull("tap on a missing view (findViewById found nothing)", view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(view.performClick());
+        assertTrue("tap refused: " + describe(view) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,13 +189,18 @@
         View decor = activity.getWindow().getDecorView();
         // Draws the laid-out decor view into a bitmap of its own size, which has real pixels under
         // native graphics mode, and saves it as a PNG under target/screenshots in the working
-        // directory.
+        // directory. An unlaid-out view, an uncreatable directory or a failed encoding each fail
+        // with a message naming the screenshot.
+        assertTrue("cannot screenshot " + name + ": decor view is not laid out (" + decor.getWidth() + "x"
+                + decor.getHeight() + ")", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         File out = new File(System.getProperty("user.dir"), "target/screenshots/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        assertTrue("cannot create screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue("PNG encoding failed for screenshot " + name,
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         return out;
     }
